A collapsed vaccine or deworming section on the pet page is always built to a target of two rows, and that number is fixed in the code. A page with room for more cannot ask for it. Let the page choose how many rows a collapsed section aims for, with two as the default so that nothing changes for a page that does not ask. Both sections and their expand/collapse rows should follow the chosen number. A new number should redraw the current pet straight away, an unchanged number should do nothing, and a negative number should count as zero.

The collapsed layout of both sections rests on the number two, but no single place says so. In the collapsed branch of each section, a `when` on the size of the done list decides how many pending items to add. With no done items it adds up to two pending rows, with one done item it adds the first pending row, and with any larger done count it adds none. Together these branches mean that a collapsed section aims for two rows in total, and done rows use up that total first.

The same number appears again where the expand/collapse row is added. The vaccine section adds `vanOperateBean` only when `vaccines` has more than 2 entries, and the deworming section does the same with `demOperateBean`. So the target is spread over two `when` blocks and two comparisons. A page that wants a longer preview has nothing to set, and anyone who changes the number by hand has to keep all of these places in agreement.

What I want is one value on `PetVM` that holds the target, with 2 as its initial value. I call it `previewRows` and give it a private setter, because assigning it alone would leave the rows already in `data` out of step with it. Callers change it through a method that also rebuilds the list. This matches how the expand state works today, where `refreshOperate` ends by calling `initData` for `mSelectPetBean`.

The three cases of the `when` are really one subtraction. The number of pending rows is the target minus the number of done rows, and never less than zero. At a target of 2, this gives 2 for no done items, 1 for one done item and 0 for two or more, which is exactly what the present branches choose. The present check for a pending list of at most two items is also covered, because `take` returns the whole list when the list is shorter than the requested count.

The lower bound in that subtraction is necessary rather than decorative. Kotlin's `take` throws an `IllegalArgumentException` for a negative argument, and a pet with five done vaccines and a target of 2 would otherwise produce -3. I put the subtraction and its bound in one private function, `pendingPreviewCount`, so that the vaccine and deworming sections cannot drift apart. Each section only passes its own done count, and a null done list counts as zero, as it does in the `null, 0` branch today.

Take a pet with one done vaccine and five pending ones. Under the present lines the collapsed branch reaches the `1` case and adds only `this[0]`, so the section shows two vaccine rows whatever the page would prefer. Under the new lines with `previewRows` at 2, the count is 1 and the same single row is added. With `previewRows` at 4, the count is 3, so three pending rows follow the done one and the section shows four. Six entries are more than four, so the expand/collapse row is still there.

The second example shows why the comparison has to move together with the preview. Take three pending vaccines and no done ones, with a target of 3. The preview now shows all three, so nothing is left to expand. If the condition stayed at `> 2`, the section would still offer an expand/collapse row that reveals nothing. With `> previewRows`, three is not greater than three and the row is left out. At the default of 2, the same pet shows two rows and keeps the expand/collapse row, as it does now.

I considered passing the number as an extra parameter of `initData`. That would fit poorly, because `refreshOperate` calls `initData` on its own and would have to remember the value anyway, or it would fall back to the default on every tap. I also considered a separate number for each section, in the way that each section has its own `PetOperateBean`. The present rule is identical in both sections, so one shared value is the smaller step, and nothing in this code asks for the sections to differ.

The new method, `refreshPreviewRows`, first raises a negative argument to 0. Zero is a usable setting: a collapsed section then shows its done rows and no pending ones, and any section with at least one entry gets an expand/collapse row. Throwing on a negative argument would be stricter, but the number is only a layout preference, and a page that computes it from available space could easily end up slightly below zero. Zero rows is the natural reading of that.

If the resulting number equals the current one, the method returns early. The rebuild goes through `initData`, which issues a network request, and a page may well set its preferred number each time its view is created. Reloading for a value that changes nothing would be wasteful. The comparison uses the adjusted number, so passing -1 while the target is already 0 also does nothing.

Calling the method before any pet has been loaded is also fine. `mSelectPetBean` is still null then, so the safe call skips the rebuild and the number is simply stored. The first `initData` afterwards builds the list with it, because the collapsed branches read `previewRows` while they add rows and not when the request starts. For the same reason, a request that is already in flight when the number changes will normally build its rows with the newer number.

One existing oddity stays. The expand/collapse row depends on the total number of entries, not on whether a pending row is really hidden. A pet with three done vaccines and none pending gets the row at the default of 2 today, and it still does afterwards. Tying the row to hidden pending items would change what pages show without asking for a new number, so I keep it out of this work. The comments beside both conditions do need new wording, since they speak of more than two entries.

Existing callers are not affected. The pet page calls `initData` and `refreshOperate`, and another page calls the summary and red dot methods; none of those signatures change. Without a call to the new method, `previewRows` stays at 2 and both sections choose the same rows as before. The expanded branch still adds the whole pending list, whatever the target is.

Tests should pin the default first: with five pending items, done counts of 0, 1, 2 and 3 should give two, one, none and none pending rows, in both sections. Then a target of 4 with one done item should give three pending rows, and a target equal to the number of entries should leave out the expand/collapse row. For the method itself, a repeated number should trigger no reload, a negative number should store 0, and a call before the first pet should only store the number. Such tests probably need a replacement for the repository, which `PetVM` creates itself, so that part still has to be worked out.

@@ -55,6 +55,12 @@
 
     //驱虫 操作栏
     var demOperateBean: PetOperateBean = PetOperateBean(false, 1)
+
+    //收起状态下每个栏目展示的条数
+    // Done rows count toward this number first, and pending rows only fill what is left. Changed
+    // through refreshPreviewRows, so that the list is rebuilt together with it.
+    var previewRows: Int = 2
+        private set
 
     //宠物中心统计是否获取完成
     var dataPetCenterSummary: MutableLiveData<Boolean> = MutableLiveData()
@@ -137,36 +143,19 @@
                                 //展开
                                 data.addAll(this)
                             } else {
-                                // The collapsed preview depends on how many items are done. With 0
-                                // done and 5 pending, two pending rows show. With 1 done and 5
-                                // pending, one pending row shows, so the section still has two
-                                // rows. With 2 or more done, no pending rows show.
-                                when (vaccinesPrepare()?.size) {
-                                    null, 0 -> {
-                                        //没有已接种
-                                        if (this.size <= 2) {
-                                            data.addAll(this)
-                                        } else {
-                                            // Takes only the first two pending entries.
-                                            data.addAll(this.subList(0, 2))
-                                        }
-                                    }
-                                    1 -> {
-                                        //只有一条
-                                        data.add(this[0])
-                                    }
-                                    else -> {
-                                        //不操作
-                                    }
-                                }
+                                // The collapsed preview depends on how many items are done. With
+                                // previewRows at 2 and 5 pending, 0 done shows two pending rows,
+                                // 1 done shows one, and 2 or more done show none.
+                                val previewCount = pendingPreviewCount(vaccinesPrepare()?.size ?: 0)
+                                data.addAll(this.take(previewCount))
                             }
                         }
                     }
                     //疫苗 底部 line
                     if (!vaccines.isNullOrEmpty()) {
-                        // The toggle row is added only when there are more than two vaccine
-                        // entries. For example, three entries add it and two do not.
-                        if ((vaccines?.size ?: 0) > 2) {
+                        // The toggle row is added only when there are more vaccine entries than
+                        // previewRows. At the default of 2, three entries add it and two do not.
+                        if ((vaccines?.size ?: 0) > previewRows) {
                             //加减号
                             data.add(vanOperateBean)
                         }
@@ -219,34 +208,18 @@
                                 //展开
                                 data.addAll(this)
                             } else {
-                                // Same preview rule as the vaccine section: 0 done shows up to two
-                                // pending rows, 1 done shows one pending row, and 2 or more done
-                                // show none.
-                                when (dewormingPrepare()?.size) {
-                                    null, 0 -> {
-                                        //没有已接种
-                                        if (this.size <= 2) {
-                                            data.addAll(this)
-                                        } else {
-                                            data.addAll(this.subList(0, 2))
-                                        }
-                                    }
-                                    1 -> {
-                                        //只有一条
-                                        data.add(this[0])
-                                    }
-                                    else -> {
-                                        //不操作
-                                    }
-                                }
+                                // Same preview rule as the vaccine section: pending rows fill what
+                                // the done rows leave of previewRows.
+                                val previewCount = pendingPreviewCount(dewormingPrepare()?.size ?: 0)
+                                data.addAll(this.take(previewCount))
                             }
                         }
                     }
 
                     //驱虫 底部 line
                     if (!deworming.isNullOrEmpty()) {
-                        // The deworming toggle row also needs more than two entries.
-                        if ((deworming?.size ?: 0) > 2) {
+                        // The deworming toggle row also needs more entries than previewRows.
+                        if ((deworming?.size ?: 0) > previewRows) {
                             //加减号
                             data.add(demOperateBean)
                         }
@@ -324,6 +297,32 @@
     }
 
     /**
+     * 收起状态下可展示的未完成条数
+     */
+    private fun pendingPreviewCount(doneCount: Int): Int {
+        // Never negative: with more done items than previewRows, no pending rows are shown.
+        return (previewRows - doneCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 设置收起状态下每个栏目展示的条数，并刷新界面数据
+     */
+    fun refreshPreviewRows(rows: Int) {
+        // A negative number counts as 0, which hides all pending rows of a collapsed section.
+        val newRows = rows.coerceAtLeast(0)
+        // The same number would give the same layout, so no new request is made.
+        if (newRows == previewRows) {
+            return
+        }
+        previewRows = newRows
+        // Rebuilds the list the same way as refreshOperate. If initData has never run, the number
+        // is only stored and the first initData uses it.
+        mSelectPetBean?.run {
+            initData(this)
+        }
+    }
+
+    /**
      * 宠物中心统计
      */
     fun getPetCenterSummary() {
